The tests for the JSON POST client check what it makes of replies, but never what it sends. The local server ignores the request, so nothing confirms the call goes out as a POST carrying its method name and session. The claim that a malformed address fails before any connection is tried is only a comment.

The asynchronous path is also checked only for the malformed-address case. Three things are untested: HTTP status, bad JSON and refused connections on that path, and a session-invalid reply with no listener registered. Please cover these cases.

The fixture starts an HttpServer on the loopback with one context, "/api". Its handler writes the volatile `reply` string with the volatile `status` code and never looks at the exchange it is given. Each test flips those two fields and calls `DoPost` or `DoPostAsync`. It then checks `getResponseStatus`, `getErrorCode` or `getReturnData` on what comes back. That covers the reply half of the conversation. The request half, which is the reason the class exists, is never observed.

That leaves a real gap. If the request builder stopped sending the call name, or sent a GET, every test here would still pass, because the server answers the same way whatever arrives. The comment in `transportFailuresComeBackAsStatus` also says a schemeless string "fails as a URI error before any connection is tried". The test only checks the status constant, so a proxy that tried some fallback host would still satisfy it. The handler can record these facts as a side effect, with no change to what it returns.

I want the handler to keep three things: a hit count, the request method, and the decoded request body. The count is an AtomicInteger, which the file already imports. The method and body are volatile Strings, matching how `status` and `reply` are already shared across the handler thread, though the existing comment about volatility covers only the test thread writing and the handler thread reading, not the reverse. I read the body with a plain read loop into a ByteArrayOutputStream rather than a convenience method. That keeps the test independent of newer stream helpers, which matters under Robolectric where the JVM level may be conservative. The handler stores the body before it sends the response headers. So by the time `DoPost` returns on the test thread, the write has already happened and is visible through the volatile field.

With that in place, a new test posts once with a 200 and `{"errorCode":0}` reply. It asserts one hit, a method of "POST", and a body containing "app_SetCarInfo" and "s-1". I deliberately do not pin the JSON layout, because that belongs to ServiceRequestContent. I also avoid the non-ASCII car number, because a serializer may legitimately escape it as \u sequences, and a test that breaks on that would be testing the wrong class. Both strings I check are plain ASCII values that any JSON encoding writes unchanged.

For the malformed address, I take the hit count before the "no url" call and assert it is unchanged afterwards. That turns the comment into a check, and I reword the comment to say the server sees nothing. For example, after the three earlier posts in that test the count stands at 3. Today the "no url" post yields STATUS_URI_ERROR and nothing more is asserted. Afterwards it must still yield STATUS_URI_ERROR with the count still at 3. The existing status assertion stays exactly as it is.

On the asynchronous side, every async check repeats the same three steps. The test makes an AtomicReference, calls `DoPostAsync(...).get()` to wait for the background post, then runs `ShadowLooper.idleMainLooper()` so the callback has run. Doing that once more per new case would bury the assertions. So I pull the steps into a private helper that takes the target address and returns the delivered response. The two existing async call sites switch to it and keep every assertion, including the `assertNull` on explicit JSON null return data. The helper just reads `async.get()` after idling, exactly as the inline code did.

The new async transport test mirrors the synchronous one. A 500 with well-formed JSON must give STATUS_HTTP_STATUS_ERROR, and a 200 with an HTML body must give STATUS_RESPONSE_JSON_ERROR. Once `server.stop(0)` has run, it must give STATUS_REQUEST_ERROR. Today the only async status covered is the URI error, so a bug in how the background task maps connection failures would go unnoticed. Stopping the server twice, once in the test and again in `tearDown`, already happens in the synchronous test and is harmless. The `{"returnData":[]}` case stays synchronous-only, since it concerns the parsing rule rather than the threading.

Inside `invalidSessionFiresTheListenerOnBothPaths`, the check that errorCode 1 leaves the listener alone is made only synchronously. I add the async counterpart right after it. The async path returns error code 1 and `fired` is still 0 before the session reply is sent. That keeps the later expectations of 1 and then 2 intact, because the extra call adds no firing. I adjust the comment to say "on either path".

The other uncovered branch is the one `tearDown` creates on purpose: the listener set to null. The code that fires the listener must cope with its absence, and the session error code must still reach the caller on both paths. A new test clears the listener explicitly, so it does not depend on test order, and replies with `{"errorCode":655376,"returnData":null}`. It expects 655376 from `DoPost` and from the async helper. If the proxy calls the listener unguarded, the synchronous post probably throws a NullPointerException. On the async side the callback probably never delivers, so the helper returns null and the assertion fails with a NullPointerException of its own. Either way the test fails loudly, which is the point.

I considered starting a separate server per case, or a handler that asserts inside the server thread. Assertions thrown on the HttpServer's thread would not fail the JUnit test. They would only kill that exchange, so the client would see a connection error and the failure would be misattributed. Recording on the server and asserting on the test thread keeps failures where JUnit reports them.

Edge cases: the hit counter starts at zero per test because the test class is re-instantiated for each method, and `setUp` builds a fresh server. The exact count of 1 in the request test assumes the proxy does not retry a successful post, which seems the reasonable contract. A zero-length body would leave `lastBody` as an empty string rather than null, so `contains` still runs and fails clearly. The new imports are `assertTrue`, `ByteArrayOutputStream` and `InputStream`, and nothing else in the file depends on new libraries.

To sum up the observable outcome, nothing in the production class changes. The suite gains checks on the outgoing request and a guard on the no-connection claim. It also gains full status coverage on the async path, the non-session error on the async path, and the absent-listener case. Every existing assertion survives, either as written or through the helper that performs the same steps.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,6 +38,10 @@
      */
     private volatile int status = 200;
     private volatile String reply = "";
+    /** What the server last received, and how many requests reached it in this test. */
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String lastMethod;
+    private volatile String lastBody;
     private String url;
 
     @Before
@@ -43,6 +50,17 @@
         // server's address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api", exchange -> {
+            hits.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream is = exchange.getRequestBody()) {
+                byte[] buf = new byte[1024];
+                for (int n; (n = is.read(buf)) != -1; ) {
+                    received.write(buf, 0, n);
+                }
+            }
+            // Stored before the reply goes out, so the test thread sees it once DoPost returns.
+            lastBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -69,6 +87,29 @@
         return new ServiceRequestContent("android_V1.2.3", "app_SetCarInfo", params);
     }
 
+    /**
+     * Posts asynchronously and returns what the callback received: get() waits for the background
+     * post, and the main looper is idled so that the callback has run.
+     */
+    private ServiceResponseContent postAsync(String to) throws Exception {
+        AtomicReference<ServiceResponseContent> async = new AtomicReference<>();
+        new ServiceProxy().DoPostAsync(to, request(), async::set).get();
+        ShadowLooper.idleMainLooper();
+        return async.get();
+    }
+
+    @Test
+    public void theRequestGoesOutAsAPostCarryingTheCallAndItsParameters() {
+        reply = "{\"errorCode\":0}";
+        new ServiceProxy().DoPost(url, request());
+        assertEquals(1, hits.get());
+        assertEquals("POST", lastMethod);
+        // The exact layout belongs to ServiceRequestContent; only plain ASCII values are checked,
+        // so escaping of other characters does not matter here.
+        assertTrue(lastBody.contains("app_SetCarInfo"));
+        assertTrue(lastBody.contains("s-1"));
+    }
+
     @Test
     public void transportFailuresComeBackAsStatus() {
         // A 500 status fails even when the body is well-formed JSON.
@@ -85,8 +126,11 @@
         reply = "<html>busy</html>";
         assertEquals(ServiceResponseContent.STATUS_RESPONSE_JSON_ERROR, new ServiceProxy().DoPost(url, request()).getResponseStatus());
 
-        // A string with no scheme fails as a URI error before any connection is tried.
+        // A string with no scheme fails as a URI error before any connection is tried, so the
+        // server sees no request for it.
+        int served = hits.get();
         assertEquals(ServiceResponseContent.STATUS_URI_ERROR, new ServiceProxy().DoPost("no url", request()).getResponseStatus());
+        assertEquals(served, hits.get());
 
         // With the server stopped the connection itself fails, which gives a request error rather
         // than an HTTP status error.
@@ -96,12 +140,22 @@
 
     @Test
     public void anAsyncPostToAMalformedAddressHandsTheUriErrorToTheCallback() throws Exception {
-        AtomicReference<ServiceResponseContent> async = new AtomicReference<>();
-        // get() waits for the background post; the callback's result is read only after the main
-        // looper is idled.
-        new ServiceProxy().DoPostAsync("no url", request(), async::set).get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(ServiceResponseContent.STATUS_URI_ERROR, async.get().getResponseStatus());
+        assertEquals(ServiceResponseContent.STATUS_URI_ERROR, postAsync("no url").getResponseStatus());
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void transportFailuresComeBackAsStatusOnTheAsyncPathToo() throws Exception {
+        status = 500;
+        reply = "{\"errorCode\":0}";
+        assertEquals(ServiceResponseContent.STATUS_HTTP_STATUS_ERROR, postAsync(url).getResponseStatus());
+
+        status = 200;
+        reply = "<html>busy</html>";
+        assertEquals(ServiceResponseContent.STATUS_RESPONSE_JSON_ERROR, postAsync(url).getResponseStatus());
+
+        server.stop(0);
+        assertEquals(ServiceResponseContent.STATUS_REQUEST_ERROR, postAsync(url).getResponseStatus());
     }
 
     @Test
@@ -109,9 +163,12 @@
         AtomicInteger fired = new AtomicInteger();
         ServiceProxy.SetOnSessionInvalid(fired::incrementAndGet);
 
-        // A nonzero error code other than the session one leaves the listener untouched.
+        // A nonzero error code other than the session one leaves the listener untouched on either
+        // path.
         reply = "{\"errorCode\":1}";
         new ServiceProxy().DoPost(url, request());
+        assertEquals(0, fired.get());
+        assertEquals(1, postAsync(url).getErrorCode());
         assertEquals(0, fired.get());
 
         // Only this error code fires the listener, once per reply, on this synchronous path and
@@ -121,12 +178,18 @@
         assertEquals(1, fired.get());
         assertEquals(655376, res.getErrorCode());
 
-        AtomicReference<ServiceResponseContent> async = new AtomicReference<>();
-        new ServiceProxy().DoPostAsync(url, request(), async::set).get();
-        ShadowLooper.idleMainLooper();
+        ServiceResponseContent async = postAsync(url);
         assertEquals(2, fired.get());
-        assertEquals(655376, async.get().getErrorCode());
+        assertEquals(655376, async.getErrorCode());
         // On the async path an explicit JSON null reaches the caller as null.
-        assertNull(async.get().getReturnData());
+        assertNull(async.getReturnData());
+    }
+
+    @Test
+    public void aSessionErrorWithNoListenerStillReachesTheCaller() throws Exception {
+        ServiceProxy.SetOnSessionInvalid(null);
+        reply = "{\"errorCode\":655376,\"returnData\":null}";
+        assertEquals(655376, new ServiceProxy().DoPost(url, request()).getErrorCode());
+        assertEquals(655376, postAsync(url).getErrorCode());
     }
 }
